Finishing the first-run introduction assumes that saving the "onboarding has been shown" flag always works. If the write fails, the activity still closes with no sign of trouble, and the slides return on the next start with no explanation. The screen also crashes on opening if the intro library's layout has no next button. The user should be told when their progress could not be saved, and a missing button should never stop the slides from opening.

When the user presses skip or done, the activity calls registerOnboardingComplete, which writes SettingsFragment.KEY_PREF_ONBOARDING_HAS_BEEN_SHOWN through SharedPreferences.Editor.commit() and then finishes. commit() returns a boolean that says whether the values reached storage, but the code drops it. The comment says the flag is stored before finish runs. That holds only if the write succeeds. On a full or read-only data partition, commit() returns false and the activity closes as if nothing went wrong. MainActivity probably checks the flag on startup before it starts this activity again, so the user goes through the introduction a second time without knowing why.

The fix is to use that result. I make registerOnboardingComplete return the value of commit() and move the shared "store the flag, then close" steps into one private method that both onSkipPressed and onDonePressed call. If the write fails, that method shows a long Toast telling the user that completion could not be saved and that the introduction will appear again next time. I considered keeping the user on the slides when the write fails. That would trap them on a screen they have already finished, for a problem they cannot fix from here, so the activity still finishes either way and only the message is new. The Toast is built with the application context so it stays visible after finish() tears down the activity. The text is a literal, matching how the file already hard-codes "next page".

The second weakness is in onCreate. findViewById(R.id.next) looks up a view that belongs to AppIntro's own layout, not to this app, and setContentDescription is called on the result with no check. If the library's layout ever lacks that id, onCreate throws a NullPointerException and the whole introduction fails to open, only to add a screen-reader label. I keep the view in a local variable and set the description only when the view exists. A missing button then costs the label and nothing else. This needs imports for android.view.View and android.widget.Toast.

Some things stay the same. The method names onSkipPressed and onDonePressed keep their signatures and still call through to super first. The flag key and the value true are unchanged, so saved preferences keep working. commit() stays synchronous, so on success the ordering that the comment promises still holds. I update that comment to say the result is now checked.

Examples. If commit() returns true, skip and done behave exactly as today: the flag is stored, no Toast appears, and the activity finishes. If commit() returns false, today the activity closes silently and the flag is missing. With the change it still closes and the flag is still missing, but the user sees "Could not save that the introduction was completed. It will be shown again next time." first. If R.id.next does not resolve to a view, today's onCreate throws a NullPointerException. After the change the six slides open normally without the spoken label.

For tests, the Robolectric screen test builds the activity with setup(), and it should still create the activity with the next button labelled "next page". A useful addition is a test that presses done and then asserts the preference is true and the activity is finishing. A test that forces a failed commit, perhaps through a mocked editor, should assert that the Toast text appears and that finish is still called.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Toast;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -29,26 +31,38 @@
         addSlide(AppIntroFragment.newInstance(getString(R.string.onboarding_page_6_title), getString(R.string.onboarding_page_6_desc), R.drawable.onb5_android, backgroundColor));
         addSlide(AppIntroFragment.newInstance(getString(R.string.onboarding_page_7_title), getString(R.string.onboarding_page_7_desc), R.drawable.onb6_android, backgroundColor));
 
-        // Gives the library's next button a spoken label for screen readers.
-        findViewById(R.id.next).setContentDescription("next page");
+        // Gives the library's next button a spoken label for screen readers. The button belongs to
+        // the library's layout, so a missing view must not stop the slides from opening.
+        View nextButton = findViewById(R.id.next);
+        if (nextButton != null) {
+            nextButton.setContentDescription("next page");
+        }
     }
 
-    private void registerOnboardingComplete(){
-        // commit writes synchronously, so the flag is stored before finish closes the activity.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SettingsFragment.KEY_PREF_ONBOARDING_HAS_BEEN_SHOWN, true).commit();
+    private boolean registerOnboardingComplete(){
+        // commit writes synchronously, so the flag is stored before finish closes the activity,
+        // and its result tells whether the write actually reached storage.
+        return PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SettingsFragment.KEY_PREF_ONBOARDING_HAS_BEEN_SHOWN, true).commit();
+    }
+
+    private void completeOnboarding(){
+        if (!registerOnboardingComplete()) {
+            // Without the stored flag the slides come back on the next start, so say so
+            // instead of closing silently.
+            Toast.makeText(getApplicationContext(), "Could not save that the introduction was completed. It will be shown again next time.", Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        registerOnboardingComplete();
-        finish();
+        completeOnboarding();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        registerOnboardingComplete();
-        finish();
+        completeOnboarding();
     }
 }
